When I fill in the form for a new training record, pressing create tells me about only one problem at a time, so a nearly empty form takes many presses to get through. A name, purpose or password made only of spaces is accepted, and so is a validity date that is already over, which gives a record nobody can use. One press should show every problem together, one per line, in today's order and wording, plus a message for an expired date. Nothing is sent until all are fixed. Valid entries should be sent exactly as typed.

The create button depends on checkData, which returns a String? and leaves the function at the first field that fails. The order is videos, title, schools, posts, validity date, password, purpose. Because each test has its own return, the function can never report more than one problem, however many there are. That is the cause of the repeated presses.

A freshly opened form shows the cost. The init block sets selectTime to today's date and leaves the other inputs empty. Under the present lines, a press on create returns "请选择至少一个用于反馈的视频" and nothing else. The user picks a video, presses again and is told about the title, and so on until all six empty inputs have been found. With the new lines, the first press returns six messages in the same order, and the date is not among them because today is still valid.

The second weakness is the test itself. Every text field goes through isNullOrEmpty, which is false for a string of three spaces. A titleData value of "   " therefore passes, and pxmc is sent as "   ". If I test with isBlank instead, the same input gives "请输入反馈的名称", which is the message the user already gets for an empty title. The purpose and the password have the same hole and get the same treatment.

The third weakness is the date. The only check on selectTime is that it is not empty, and the request then gets that day with " 23:59:59" appended. With selectTime at "2020-01-01", the present code sends yxsj as "2020-01-01 23:59:59", a moment long past, so the record has expired before it exists. This does not need a careless choice either: the default is computed once in init, so a form left open past midnight still holds yesterday's date.

For the result of checkData I choose a list of messages, with an empty list meaning that the form is fine. I could keep String? and append to a growing string, but then the validation would also have to decide on separators. With a list, checkData only decides what is wrong, and the click listener decides how to show it by joining the entries with a line break. When there is exactly one problem, the joined text is that message alone, so the familiar case reads as it does now.

The date test should look at the same moment that the server receives. Comparing days as strings would be shorter, but it only works if the month and day always have two digits, and I would rather not depend on that for the picker's output. So I build the full end-of-day text once, parse it with a pattern that covers the time as well, and ask whether it lies before the current moment. The same text then goes into yxsj, so the check and the request cannot drift apart. Today's date passes until 23:59:59, since its end is still ahead.

Parsing brings up the case of a date that cannot be read. SimpleDateFormat.parse with a ParsePosition returns null for such a text instead of throwing, and I treat null as not expired. An unreadable date then goes to the server, as it does now. Rejecting it would be a new rule of its own, and claiming that it has expired would be untrue. The picker probably always delivers the yyyy-MM-dd form, so this branch should rarely matter.

An empty date and an expired date need different wording, and they exclude each other. I therefore keep "请设置有效时间" for a blank value and add "有效时间已过，请重新选择" in an else-if branch behind it. The date can never contribute two lines to the message, and its place between the posts and the password stays the same.

There is also a gap between checking and sending. checkData reads the LiveData in the click listener, and the coroutine on Dispatchers.IO reads the same LiveData again with non-null assertions to fill CreatePeiXun. A field that changes in between is sent without having been checked. The window is small, but the stricter rules are only worth something if the checked values are the ones that go out. So I read the whole form once on the click, into a small private holder, and give that to both the check and the request.

The three selections are copied with toList when the form is read. They are ArrayLists held in LiveData, and a selection screen could probably alter the same list object later, so holding on to the reference would not be a real snapshot. Reading with orEmpty also makes the non-null assertions unnecessary, because a missing value becomes an empty one, which checkData then reports.

The request itself should keep its content for valid input. The ids are still collected into a HashSet, so two selected items with the same id are sent once. The withIndex step falls away, since only the value was ever used from it. I deliberately do not trim the texts: a password with a leading space may be intended, and a title is the user's own wording. Blank text is refused, and everything else is sent as typed.

The generated binding class holds this view model through getPeiXunCreateViewModel, and the layout probably refers to the public LiveData, watchers and click listeners by name. None of those names or types needs to change. checkData is private, so its new parameter and return type concern only this class. Several comments do become false, though: the class header and the checkData comment both speak of the first problem only, the createClick comment describes a null result, and two others mention the non-null assertions. They have to be corrected along with the code.

One thing should be checked on a device: how the handler behind SHOW_ALL_MESSAGE displays a text of several lines. It takes a string today and probably shows it in a toast or dialog, which would respect line breaks, but a form with nothing filled in now yields six lines. If that gets cut off, the separator is decided in a single place and can be changed there without touching the validation.

A test should pin down the fresh form with its six messages in order, and a form with only the title missing, which must give exactly "请输入反馈的名称". It should also cover a title of three spaces, the date "2020-01-01", today's date, and an unreadable date that does not count as expired. For a complete form, it should confirm that yxsj ends in " 23:59:59", that a padded title arrives with its padding, and that duplicate ids collapse to one. When any problem exists, no request may start and the progress bar must not appear.

@@ -1,8 +1,10 @@
 /*
  * Backs a form for creating a training record, holding each input in LiveData that the screen's
  * text watchers, time picker callback and selection screens fill in. When the create button is
- * clicked, checkData validates the fields in a fixed order and returns the first problem as a
- * user-facing message, or null when all are filled. A valid form is sent as a CreatePeiXun object
+ * clicked, the form is read once and checkData goes through every field in a fixed order, returning
+ * one user-facing message per problem. Blank text and a validity date that is already over count as
+ * problems. All messages are shown together and nothing is sent until there are none left. A valid
+ * form is sent as a CreatePeiXun object
  * in a POST on an IO coroutine. The shared progress bar is shown before the request and hidden
  * when it returns, and the activity is finished on success. Cancelling hides the bar, cancels the
  * running upload job and closes the screen.
@@ -31,6 +33,7 @@
 import com.bririrel.hyysupervisor.interfaces.HyyConst
 import com.bririrel.hyysupervisor.interfaces.OnGetTimeSelectBack
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -39,6 +42,14 @@
 import kotlinx.coroutines.launch
 
 class PeiXunCreateViewModel(application: Application) : ProcessBarViewModel(application) {
+    /**
+     * The form works with whole days, while the request carries the last second of the chosen day.
+     */
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val VALID_UNTIL_PATTERN = "$DAY_PATTERN HH:mm:ss"
+    }
+
     val purposeData = MutableLiveData<String>()
     val passwordData = MutableLiveData<String>()
     val titleData = MutableLiveData<String>()
@@ -52,11 +63,12 @@
     }
 
     /**
-     * Every input starts non-null so checkData and the later non-null assertions only have to
-     * catch empty values; the date defaults to today in yyyy-MM-dd form.
+     * Every input starts empty except the date, which defaults to today in yyyy-MM-dd form. The
+     * default is computed only once, so it can be over by the time create is clicked; checkData
+     * tests it like any other date.
      */
     init {
-        selectTime.value = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        selectTime.value = SimpleDateFormat(DAY_PATTERN).format(Date())
         purposeData.value = ""
         passwordData.value = ""
         titleData.value = ""
@@ -120,6 +132,41 @@
         override fun afterTextChanged(s: Editable?) {
 
         }
+    }
+
+    /**
+     * One reading of the whole form. The checks and the request both use it, so the values that
+     * were checked are the values that are sent.
+     */
+    private class FormInput(
+        val title: String,
+        val purpose: String,
+        val password: String,
+        val validDay: String,
+        val gardens: List<SelectTeachers>,
+        val posts: List<SelectTeachers>,
+        val videos: List<SelectVideo>,
+    ) {
+        /**
+         * The validity date runs to the end of the chosen day.
+         */
+        val validUntil = "$validDay 23:59:59"
+    }
+
+    /**
+     * Texts are taken exactly as typed. The selections are copied, so a list that is altered later
+     * does not reach a request that is already being prepared.
+     */
+    private fun readForm(): FormInput {
+        return FormInput(
+            title = titleData.value.orEmpty(),
+            purpose = purposeData.value.orEmpty(),
+            password = passwordData.value.orEmpty(),
+            validDay = selectTime.value.orEmpty(),
+            gardens = selectGarden.value.orEmpty().toList(),
+            posts = selectPost.value.orEmpty().toList(),
+            videos = selectVideo.value.orEmpty().toList(),
+        )
     }
 
     /**
@@ -135,49 +182,67 @@
     }
 
     /**
-     * Checks run in this order, and only the first failing field's message is returned, so a form
-     * missing both videos and title reports only the videos.
-     */
-    private fun checkData(): String? {
-        if (selectVideo.value.isNullOrEmpty()) {
-            return "请选择至少一个用于反馈的视频"
-        }
-
-        if (titleData.value.isNullOrEmpty()) {
-            return "请输入反馈的名称"
-        }
-
-        if (selectGarden.value.isNullOrEmpty()) {
-            return "请选择至少一个接收培训的学校"
-        }
-
-        if (selectPost.value.isNullOrEmpty()) {
-            return "请选择至少一个接收培训的职位"
-        }
-
-        if (selectTime.value.isNullOrEmpty()) {
-            return "请设置有效时间"
-        }
-
-        if (passwordData.value.isNullOrEmpty()) {
-            return "请设置口令"
-        }
-
-        if (purposeData.value.isNullOrEmpty()) {
-            return "请输入培训目的"
-        }
-
-        return null
-    }
-
-    /**
-     * A null or empty result from checkData starts the upload; any other result is shown as a
-     * message and nothing is sent.
+     * Checks run in this order and every failing field adds one message, so a form missing both
+     * videos and title reports the videos first and then the title. An empty list means the form
+     * can be sent. Text made only of whitespace counts as missing.
+     */
+    private fun checkData(input: FormInput): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (input.videos.isEmpty()) {
+            problems.add("请选择至少一个用于反馈的视频")
+        }
+
+        if (input.title.isBlank()) {
+            problems.add("请输入反馈的名称")
+        }
+
+        if (input.gardens.isEmpty()) {
+            problems.add("请选择至少一个接收培训的学校")
+        }
+
+        if (input.posts.isEmpty()) {
+            problems.add("请选择至少一个接收培训的职位")
+        }
+
+        if (input.validDay.isBlank()) {
+            problems.add("请设置有效时间")
+        } else if (isOver(input.validUntil)) {
+            problems.add("有效时间已过，请重新选择")
+        }
+
+        if (input.password.isBlank()) {
+            problems.add("请设置口令")
+        }
+
+        if (input.purpose.isBlank()) {
+            problems.add("请输入培训目的")
+        }
+
+        return problems
+    }
+
+    /**
+     * Compares the same moment that is sent to the server with the current time, so today stays
+     * valid until its last second. A date that cannot be read is not reported as over; it is left
+     * to the server to judge.
+     */
+    private fun isOver(validUntil: String): Boolean {
+        val end = SimpleDateFormat(VALID_UNTIL_PATTERN).parse(validUntil, ParsePosition(0))
+            ?: return false
+
+        return end.before(Date())
+    }
+
+    /**
+     * The form is read once per click. An empty result from checkData starts the upload; otherwise
+     * all problems are shown in a single message and nothing is sent.
      */
     val createClick = View.OnClickListener { v ->
-        val errorString = checkData()
-
-        if (errorString.isNullOrEmpty()) {
+        val input = readForm()
+        val problems = checkData(input)
+
+        if (problems.isEmpty()) {
             isHiddenProgressBar().postValue(false)
 
             // The job reference is kept before the request runs, so a cancel click during the
@@ -189,24 +254,17 @@
                         "app", "createTrain"
                     )
 
-                // The non-null assertions rely on init having set every field and on checkData
-                // having rejected empty ones. Each id list is turned into a HashSet, so two
-                // selected items with the same id are sent once. The validity date gets "
-                // 23:59:59" appended, which makes it run to the end of the chosen day.
+                // Only the input that passed checkData is used here, never the LiveData, which may
+                // have changed since the click. Each id list is turned into a HashSet, so two
+                // selected items with the same id are sent once.
                 val create = CreatePeiXun(
-                    ksmm = passwordData.value!!,
-                    pxmc = titleData.value!!,
-                    pxmd = purposeData.value!!,
-                    yxsj = "${selectTime.value!!} 23:59:59",
-                    zwids = selectPost.value!!.withIndex().map {
-                        it.value.id
-                    }.toHashSet(),
-                    xxids = selectGarden.value!!.withIndex().map {
-                        it.value.id
-                    }.toHashSet(),
-                    spids = selectVideo.value!!.withIndex().map {
-                        it.value.id
-                    }.toHashSet(),
+                    ksmm = input.password,
+                    pxmc = input.title,
+                    pxmd = input.purpose,
+                    yxsj = input.validUntil,
+                    zwids = input.posts.map { it.id }.toHashSet(),
+                    xxids = input.gardens.map { it.id }.toHashSet(),
+                    spids = input.videos.map { it.id }.toHashSet(),
                 )
 
                 val result = ToolsObjectWithNet().getObjectFormNetGsonByPostObject(
@@ -236,7 +294,11 @@
                 }
             }
         } else {
-            EMessage.obtain((v.context!! as BaseActivity).getParentHandler(), BaseActivityHandler.SHOW_ALL_MESSAGE, errorString)
+            // One problem per line; a single problem is shown as its plain message.
+            EMessage.obtain(
+                (v.context!! as BaseActivity).getParentHandler(),
+                BaseActivityHandler.SHOW_ALL_MESSAGE, problems.joinToString("\n")
+            )
         }
     }
 
